When a store warning has exactly one action, its button goes beside the message or on its own line depending on whether the label wraps. That choice is made once, shortly after the warning is set up, and never revisited. If the warning later gets narrower, the button stays squeezed inline over several lines. If it gets wider, the button keeps its own line although it would now fit. The placement should follow the warning's current width in both directions, without pointless back-and-forth, and an action from an earlier warning must never be repositioned after a new one is set.

The single-action case lives in showInlineButton. It adds the button to the inline layout, makes that layout visible, and posts one Runnable that asks shouldMoveButton whether the label wraps. If so, the inline layout is emptied and showNewlineButton builds the button again in the separate actions layout. After that Runnable has run, nothing in this code looks at the question again.

So the answer is only right for the width the view has at that moment. Wrapping depends on the space the inline layout gets, and that depends on the width of the whole warning. A window resize, or any container that gives the row a new width without building it afresh, leaves the old answer standing. The move is also one way: there is no route from the separate layout back to the inline one.

Take a label that needs one line at a warning width of 800 and two lines at 400. At present the check at 800 sees a line count of 1 and leaves the button inline. When the width drops to 400 the count becomes 2, but no check runs, so the user gets a two-line button beside the message. Starting at 400 is the mirror case: the button moves to its own line and stays there at 800.

There is a smaller gap of the same kind. If the posted check runs before the button has been measured, TextView reports a line count of 0, which is not a wrapped label, so the button stays inline whatever happens later. Reacting to the width covers this too, because going from no width to a real one is itself a width change.

The natural hook is onSizeChanged, which the platform calls when the view's size changes. It runs in the middle of a layout pass, though, and adding or removing children there invites lost layout requests. So I only post the check from it and do the work once the pass is over, which is the same deferral the present code relies on for reading the line count. I ignore calls where only the height changed, since moving the button changes the height and that says nothing about the inline space.

I considered measuring the label off screen and comparing it with the free space. That would mean repeating the layout's own arithmetic for margins, padding and the message text, and it would drift as soon as the XML changes. Asking the laid-out button for its line count is the test the code already trusts, so I keep shouldMoveButton as the only judge. The cost is that a retry may show the inline button for a frame before it moves back, just as the first attempt can today.

That cost is why I do not retry on every growth. When the button moves to its own line I record the warning's width as wrappedAtWidth, and I try inline again only when the width exceeds it. With the label above, wrapping at 400, a shrink to 320 and a return to 400 cause no retry, because 400 is already known to be too narrow. Growth to 800 does cause one, the count is 1, and the button stays inline. The same rule stops a loop if the warning's own width happens to depend on where the button sits.

One Runnable field, placementCheck, serves both the first attempt and later width changes. It calls a method that reads the current state when it runs: inline and wrapped means move out, on its own line and wider than the recorded width means try inline. Deciding at run time matters because the width may change again between posting and running. Before posting I remove any pending instance, so the setup post and the first sizing normally collapse into one check.

Moving the same button object between the layouts looks cheaper than rebuilding it, but a removed child keeps the layout parameters its first parent gave it. The present code builds a fresh button for the new line, so each layout supplies its own defaults. I keep that in both directions, which is why the label and URL have to be remembered beside the button.

Going back inline, I take only that button out of the separate layout and set the layout to GONE, so an empty row does not keep taking space; showNewlineButton makes it visible again if the attempt fails. Going the other way, the inline layout is still cleared with removeAllViews and stays visible, as it does now. For the bookkeeping, showNewlineButton has to hand back the button it creates. Returning it instead of nothing leaves any call that ignores the result compiling.

Remembering an action brings one new hazard. If init is called again on the same view, the stored button could belong to the earlier warning, and a later resize would shuffle it about. So init drops the pending check and forgets the button before it looks at the new message. The stores list adapter casts a view from its layout inflater and calls init on it, so a second init is probably rare. I do not take on clearing buttons from an earlier call, since that is a separate question.

Warnings with no action or with several never set the tracked button, so onSizeChanged does nothing for them beyond the superclass call. A null label is harmless as well, because the button reference, not the name, tells whether there is anything to place.

A test should lay the view out at a wide size with one action, shrink it, run the posted work, and expect one button in the separate layout and none inline. Widening past the recorded width should reverse that, with the separate layout GONE. Two more cases are worth pinning down: returning to exactly the width where the label wrapped must not move anything, and a second init with several actions followed by a width change must not bring the first warning's action back inline.

@@ -3,8 +3,10 @@
  * action map into a button that opens that URL when tapped. init looks up the warning text and
  * both action layouts by id, so the view must already be inflated from a layout that holds them.
  * With exactly one action, the button is first placed in the inline layout and, once laid out,
- * moved to the separate actions layout if its label wraps. With any other count, buttons go
- * straight to the separate layout.
+ * moved to the separate actions layout if its label wraps. That choice is checked again whenever
+ * the width of the view changes, and the button returns to the inline layout when there is more
+ * room than at the width where it wrapped. With any other count, buttons go straight to the
+ * separate layout and stay there.
  */
 package com.google.android.apps.shopping.express.cart;
 
@@ -28,12 +30,39 @@
  */
 public class CartStoreWarning extends RelativeLayout {
 
+  // The button of a warning's only action, in whichever layout it is now; null when the warning
+  // has no action or several.
+  private TextButtonWithUrl singleActionButton;
+  private String singleActionName;
+  private String singleActionUrl;
+  private boolean singleActionInline;
+
+  // Width of this view when the label last wrapped inline. Only a greater width is worth another
+  // inline attempt.
+  private int wrappedAtWidth;
+
+  private final Runnable placementCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateSingleActionPlacement();
+    }
+  };
+
   public CartStoreWarning(Context context) {
     super(context);
   }
 
   public CartStoreWarning(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Moving the button changes the height, so only a new width calls for another check.
+    if (singleActionButton != null && w != oldw) {
+      schedulePlacementCheck();
+    }
   }
 
   /**
@@ -42,6 +71,10 @@
   public void init(CartStoreData$MerchantWarningWithActions warning) {
     String message = warning.message;
     Map<String, String> actions = warning.actions;
+
+    // An action of an earlier warning must not be moved around once this one is shown.
+    removeCallbacks(placementCheck);
+    singleActionButton = null;
 
     // A null or empty message leaves the text unset and also skips every action, even when actions
     // are present.
@@ -76,36 +109,72 @@
   }
 
   /**
-   * Shows the button inline. If the button is too big, hides it and calls the method to show the
-   * button as a new line.
-   */
-  private void showInlineButton(final String actionName, final String actionUrl) {
-    final LinearLayout buttonLayout = (LinearLayout) findViewById(R$id.cart_store_warning_action);
-    final TextButtonWithUrl button = addButtonToLayout(actionName, actionUrl, buttonLayout);
+   * Shows the button inline. If the button turns out to be too big, the placement check moves it
+   * to a new line.
+   */
+  private void showInlineButton(String actionName, String actionUrl) {
+    LinearLayout buttonLayout = (LinearLayout) findViewById(R$id.cart_store_warning_action);
+    singleActionButton = addButtonToLayout(actionName, actionUrl, buttonLayout);
+    singleActionName = actionName;
+    singleActionUrl = actionUrl;
+    singleActionInline = true;
     buttonLayout.setVisibility(VISIBLE);
-
-    // The line count is only known after the button has been measured and laid out, so the check
-    // is posted to run later on the UI thread rather than right after addView.
-    button.post(new Runnable() {
-      @Override
-      public void run() {
-        if (shouldMoveButton(button)) {
-          // The inline layout is cleared before the button is added again on its own line, so the
-          // action appears only once; the inline layout itself stays visible.
-          buttonLayout.removeAllViews();
-          showNewlineButton(actionName, actionUrl);
-        }
+    schedulePlacementCheck();
+  }
+
+  /**
+   * Posts the placement check, replacing one that is still pending.
+   */
+  private void schedulePlacementCheck() {
+    // The line count is only known after the button has been measured and laid out, and children
+    // should not be moved during a layout pass, so the check runs later on the UI thread.
+    removeCallbacks(placementCheck);
+    post(placementCheck);
+  }
+
+  /**
+   * Moves the only action's button to the layout that suits the current width.
+   */
+  private void updateSingleActionPlacement() {
+    if (singleActionButton == null) {
+      return;
+    }
+    if (singleActionInline) {
+      if (shouldMoveButton(singleActionButton)) {
+        moveButtonToNewline();
       }
-    });
-  }
-
-  /**
-   * Shows the button as a new line.
-   */
-  final void showNewlineButton(String actionName, String actionUrl) {
+    } else if (getWidth() > wrappedAtWidth) {
+      moveButtonInline();
+    }
+  }
+
+  private void moveButtonToNewline() {
+    // The inline layout is cleared before the button is added again on its own line, so the
+    // action appears only once; the inline layout itself stays visible.
+    LinearLayout inlineLayout = (LinearLayout) findViewById(R$id.cart_store_warning_action);
+    inlineLayout.removeAllViews();
+    singleActionInline = false;
+    wrappedAtWidth = getWidth();
+    singleActionButton = showNewlineButton(singleActionName, singleActionUrl);
+  }
+
+  private void moveButtonInline() {
+    // A new button is built for the inline layout, as the old one keeps the layout parameters of
+    // the separate layout.
+    LinearLayout newlineLayout = (LinearLayout) findViewById(R$id.cart_store_warning_actions);
+    newlineLayout.removeView(singleActionButton);
+    newlineLayout.setVisibility(GONE);
+    showInlineButton(singleActionName, singleActionUrl);
+  }
+
+  /**
+   * Shows the button as a new line and returns it.
+   */
+  final TextButtonWithUrl showNewlineButton(String actionName, String actionUrl) {
     LinearLayout buttonLayout = (LinearLayout) findViewById(R$id.cart_store_warning_actions);
-    addButtonToLayout(actionName, actionUrl, buttonLayout);
+    TextButtonWithUrl button = addButtonToLayout(actionName, actionUrl, buttonLayout);
     buttonLayout.setVisibility(VISIBLE);
+    return button;
   }
 
   /**
